Text fetched from a URL is always decoded with the platform's default charset, whatever the server says the content is encoded in. A page served as ISO-8859-1 or Shift_JIS comes back with replacement characters or garbled text on a machine whose default is UTF-8. The result also changes from one machine to the next. The fetcher should honour the charset the response declares in its Content-Type. Callers who read streams themselves should be able to name the charset to decode with. Existing calls must behave exactly as they do now.

Both readers build their reader as `new InputStreamReader(inputStream)` with no charset argument. That means the JVM's default charset decodes every byte. `fetchText` gets the stream from a `URLConnection` and hands it straight to `readStream`. It never looks at the response headers. So information the server gives about the encoding is thrown away, and the text depends on whichever machine runs the code. That is the gap: the class's whole job is turning bytes from a URL into a string, and the one step that decides which characters those bytes mean is left to chance.

Here is a concrete case. A server answers with `Content-Type: text/html; charset=ISO-8859-1` and a body of the bytes for "caf" followed by 0xE9. On a platform whose default is UTF-8, 0xE9 alone is malformed, so `readStream` returns "caf\uFFFD\n". The accented letter is gone for good. With the declared charset honoured, the same response yields "café\n". When the header is plain `text/plain` with no charset parameter, nothing is declared. In that case the new code falls back to the platform default, and the result is identical to today's.

I want two things. `fetchText` should pick the charset from `connection.getContentType()`. The readers should also accept an explicit `Charset`, so a caller who knows the encoding of a stream can say so. I keep the existing one-argument `readStream(InputStream)` and `readLines(InputStream)` signatures. They delegate with `Charset.defaultCharset()`, so every current caller decodes exactly as before. The new two-argument forms hold the real loops. Only the `InputStreamReader` construction differs, so the line-joining behaviour stays the same: `readStream` still appends "\n" after each line, and `readLines` still concatenates without separators.

`URLConnection` has `getContentEncoding()`, which is tempting, but it returns the Content-Encoding header, such as gzip. That is a transfer compression, not a character set, so it is the wrong source. The charset lives as a parameter of Content-Type. I therefore parse that value myself in a small package-private static helper. It splits on ";", trims each piece, looks for a parameter whose name equals "charset" ignoring case, and strips surrounding double quotes from the value, since `charset="utf-8"` is legal. The result goes to `Charset.forName`. I keep the helper package-private rather than public so it does not widen the class's API, while a test in the same package can still reach it.

The failure cases matter because `fetchText` promises never to throw. The helper returns the platform default when the header is absent (a null content type), when there is no charset parameter, or when the parameter names nothing usable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one. It throws `UnsupportedCharsetException` for a well-formed name this JVM lacks. Both are `IllegalArgumentException`s, so I catch that one type, log it through `LogUtil.logException` as the rest of the class does, and fall back. A wrong charset label from a server thus degrades to today's behaviour instead of producing an empty string. The helper never returns null. That matters because `InputStreamReader(InputStream, Charset)` would throw a NullPointerException on a null charset. The new reader overloads document that the charset must be supplied.

I also considered reading the whole body as bytes first and sniffing the encoding from an HTML meta tag or a byte-order mark. That is a much larger feature and is specific to HTML, while this class handles arbitrary text. The Content-Type header is the authoritative, cheap signal that the connection already exposes. Explicit charset arguments cover callers who know better.

Other parts need checking as well. The header comment says both readers close their stream and describes how errors surface. It now also needs to say that decoding uses the platform default unless a charset is given, and that `fetchText` takes it from the Content-Type. `java.nio.charset.Charset` has to be imported. The `fetchText` javadoc about returning "" stays true, because every path that returned "" before still does. Callers elsewhere in the program probably use only the one-argument readers and `fetchText`. Those signatures and their defaults are untouched.

Edge cases for the parser include extra whitespace such as `text/plain ;  charset = UTF-8`. Trimming the name and value handles it. An uppercase `CHARSET` is handled by the case-insensitive comparison. A parameter with no "=" is skipped, because the index check requires "=" after at least one character. If a header repeats the charset parameter, the first usable one wins. If the first one is unsupported, it is logged and the loop goes on to later parameters before falling back, which is harmless.

A test should pin down several results. The helper should return ISO-8859-1 for `text/html; charset=ISO-8859-1`, return UTF-8 for `text/plain; charset="utf-8"`, and return the default for null, for `text/plain`, and for `text/plain; charset=no-such-charset`. `readStream(stream, ISO_8859_1)` over the bytes "caf" plus 0xE9 should give "café\n". `readLines` with the same charset over "caf\u00e9" encoded as Latin-1 with a newline and "x" should give "caféx". The one-argument forms should still match their old output, including closing the stream.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from a URL and reads streams into strings. fetchText opens a connection and passes
  * its stream to readStream, while readLines is a separate reader whose errors reach the caller.
- * Both readers close the stream they are given. Errors in fetchText and readStream are logged
+ * Both readers close the stream they are given and decode it with the platform default charset
+ * unless a charset is passed; fetchText passes the charset named in the response's Content-Type.
+ * Errors in fetchText and readStream are logged
  * through LogUtil, so the caller gets an empty or partial string instead of an exception.
  */
 package app.net.fetch;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class UrlTextFetcher {
 
@@ -29,7 +32,8 @@
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
-                    return readStream(inputStream);
+                    Charset charset = charsetFromContentType(connection.getContentType());
+                    return readStream(inputStream, charset);
                 }
             }
         } catch (Exception e) {
@@ -39,7 +43,15 @@
     }
 
     public static String readStream(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the stream with the given charset, which must
+     * not be null.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         try {
             while (true) {
@@ -67,10 +79,45 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=UTF-8", or the platform default when the value is null, has no charset
+     * parameter, or names a charset that is malformed or not supported here.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e) {
+                        LogUtil.logException(e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Unlike readStream, this drops line breaks, so "a\nb" yields "ab".
      */
     public static String readLines(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return readLines(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readLines(InputStream), but decodes the stream with the given charset, which must
+     * not be null.
+     */
+    public static String readLines(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         String result = "";
         try {
             while (true) {
